When a table editor's typed text is held back for recording, only the text is remembered. The table and cell are looked up again when the text is finally recorded, and only through whichever editor first registered for the pending recording. If the user moves on to another cell before the pending text is written, that text can be recorded under the wrong cell, or overwritten by the next editor's text. Each pending table edit should be recorded as one tbl_set_cell_data for the table and cell where it was typed. Text still pending for one cell should be recorded before typing in another cell replaces it.

Today a text change in an EWT text area that serves as a PTable editor only stores the area's text in area_content. textValueChanged and the Tab branch of _keyPressed both pass a throwaway Point to searchEnumPtable, so the cell is discarded at that point. They set area only when the recorder has no delayed recorder yet, and the comment there says plainly that area keeps the area that registered first. doIt then asks searchEnumPtable again, using that stored area, to find the table and cell to put into tbl_set_cell_data. If the area is no longer inside a table, nothing is recorded and the content stays pending.

The weak point is that the text and its target are captured at different moments, and possibly from different editors. After a focus-loss flush, _focusLost clears the delayed recorder and then calls RestoreRecordState. That probably puts this object back as the delayed recorder, with area still pointing at the old editor. The next text change in a different editor then fails the null check. area_content takes the new editor's text, but area stays the old one. A second way in is a text change reported by another editor while content is still pending: the pending text is simply replaced, and no one records it.

Here is an example under the present lines. The user types "abc" in the editor at row 2, column 1 (searchEnumPtable fills cell.y=2, cell.x=1). Focus moves away and the flush records tbl_set_cell_data("%m", "2", "1", "abc"). The user then types "x" in an editor at row 3, column 1. If the delayed recorder was restored, area is still the first editor, so doIt produces tbl_set_cell_data("%m", "2", "1", "x"). The "x" ends up under the wrong row. Under the new lines, the table and cell are taken from the editor that actually changed, when its text is captured, so the same input gives tbl_set_cell_data("%m", "3", "1", "x").

I want the pending edit to carry its own target. Two new fields, pending_tbl and pending_cell, sit next to area_content and area. A private helper, setPendingContent, receives the editor, table, cell and content. The two call sites now keep the PTable and Point that searchEnumPtable returns, instead of testing it against null and throwing the cell away. Both call sites pass those values to the helper, so the Tab path and the plain text-change path stay identical, as they are now.

The helper first checks whether content is still pending for a different editor, a different table or a different cell. If so, it records that content before replacing it. For this flush it follows exactly what _focusLost does: SaveRecordState, clear the delayed recorder, doIt, RestoreRecordState. I copy that order on purpose. The comment in _focusLost says the delayed recorder is cleared so the same content is not recorded twice, which suggests that recording while this object is registered might trigger it again. Calling doIt bare from inside the helper could therefore double-record or recurse, so I stay with the pattern the file already trusts.

After the optional flush, the helper stores the new content, editor, table and cell unconditionally. It registers itself as delayed recorder only when none is set, which keeps today's rule for not taking over a recorder owned by someone else.

doIt then stops searching. It records tbl_set_cell_data with pending_tbl, pending_cell.y as the row and pending_cell.x as the column, which is the same row-first order used now, and clears area_content. Its guard also returns when pending_tbl is null, though every path that sets area_content now goes through the helper, so that should not happen. One behaviour changes on purpose. When the editor has left the table by the time doIt runs, the text is now recorded for the cell where it was typed, instead of staying pending for good. I replace the comment that described the old outcome with one that says the captured cell is used because the editor may have moved since.

A second example shows the overwrite case. "abc" is pending for row 2, column 1, and a text change of "q" arrives from an editor at row 2, column 4 of the same table. Today area_content simply becomes "q", and "abc" is never recorded. With the helper, tbl_set_cell_data("%m", "2", "1", "abc") is written first, and "q" then waits for row 2, column 4. Repeated changes in the same editor and cell, such as typing several characters, do not flush, because editor, table and cell all match. They still end in one recording with the final text.

Nothing else needs to move. _focusLost already calls doIt whenever content is pending and the area losing focus is inside a table, and with the stored target it writes the right cell whichever table editor loses focus. The tbl_set_selected_cell logic in _focusGained and _mouseReleased, the MultiLine paths and the replay methods are untouched. A test should cover three things. Typing in two different table cells must give two tbl_set_cell_data calls with their own row and column, in typing order. Several text changes in one cell must give one call with the last text. Tab must still append "\t" to the recorded content.

@@ -40,20 +40,22 @@
      */
     String area_content = null;
     LWTextArea area = null;
+    /**
+     * Table and cell the pending text was typed into, taken when the text is captured.
+     */
+    PTable pending_tbl = null;
+    Point pending_cell = null;
 
     public void textValueChanged(TextEvent e)
     {
 	if (!isInRecord())
 	    return;
 	LWTextArea text_area = (LWTextArea)e.getSource();
-	if (DrawnPanelCS.searchEnumPtable(text_area, new Point()) != null) {
-	    area_content = text_area.getText();
-	    // Registers only when no delayed recorder is set, so area keeps the area that registered
-	    // first.
-	    if (getRecorder().getDelayedRecorder() == null) {
-		getRecorder().setDelayedRecorder(this);
-		area = text_area;
-	    }
+	Point cell = new Point();
+	PTable tbl = DrawnPanelCS.searchEnumPtable(text_area, cell);
+	if (tbl != null) {
+	    // The table and cell are taken now, together with the text.
+	    setPendingContent(text_area, tbl, cell, text_area.getText());
 	    return;
 	}
 
@@ -74,15 +76,13 @@
 	    LWTextArea text_area = (LWTextArea)e.getSource();
 	    if (!text_area.isEditable())
 		return;
-	    if (DrawnPanelCS.searchEnumPtable(text_area, new Point()) != null) {
+	    Point cell = new Point();
+	    PTable tbl = DrawnPanelCS.searchEnumPtable(text_area, cell);
+	    if (tbl != null) {
 		// Inside a table editor only Tab changes the pending content; the tab is appended because
 		// the area text does not yet contain it. Other keys rely on textValueChanged.
 		if (key_code == KeyEvent.VK_TAB) {
-		    area_content = text_area.getText() + "\t";
-		    if (getRecorder().getDelayedRecorder() == null) {
-			getRecorder().setDelayedRecorder(this);
-			area = text_area;
-		    }
+		    setPendingContent(text_area, tbl, cell, text_area.getText() + "\t");
 		    return;
 		}
 		return;
@@ -167,19 +167,37 @@
     }
 
 
+    /**
+     * Holds text typed into a table editor together with the table and cell it belongs to. Text
+     * still pending for another editor or another cell is recorded first, so it is neither
+     * overwritten nor recorded under the wrong cell.
+     */
+    private void setPendingContent(LWTextArea text_area, PTable tbl, Point cell, String content)
+    {
+	if (area_content != null &&
+	    (text_area != area || !tbl.equals(pending_tbl) || !cell.equals(pending_cell))) {
+	    getRecorder().SaveRecordState();
+	    getRecorder().setDelayedRecorder(null);
+	    doIt();
+	    getRecorder().RestoreRecordState();
+	}
+	area_content = content;
+	area = text_area;
+	pending_tbl = tbl;
+	pending_cell = cell;
+	if (getRecorder().getDelayedRecorder() == null)
+	    getRecorder().setDelayedRecorder(this);
+    }
+
     public void doIt()
     {
-	if (area_content == null || area == null)
-	    return;
-	Point cell = new Point();
-	// If the area is no longer inside a table, nothing is recorded and area_content stays pending.
-	PTable tbl = DrawnPanelCS.searchEnumPtable(area, cell);
-	if (tbl != null) {
-	    String function =  "tbl_set_cell_data(\"%m\", \"" + cell.y + "\", \"" + cell.x + "\", \"" + TextUtils.adjustString(area_content) + "\")";
-	    getRecorder().record(tbl, function);
-	    area_content = null;
-	    return;
-	}
+	if (area_content == null || area == null || pending_tbl == null || pending_cell == null)
+	    return;
+	// The table and cell taken when the text was captured are used, because the editor may have
+	// been moved to another cell or out of the table since.
+	String function =  "tbl_set_cell_data(\"%m\", \"" + pending_cell.y + "\", \"" + pending_cell.x + "\", \"" + TextUtils.adjustString(area_content) + "\")";
+	getRecorder().record(pending_tbl, function);
+	area_content = null;
     }
 
     public final Object queryPointer(Object obj, int vx, int vy)
